On the sign-up screen, the resend control under the OTP fields can be tapped as soon as a code has been sent, and again right after that. Each tap clears the typed digits and asks for another SMS, so an impatient user can lose a code that is still arriving and run into Firebase's request limits. After a code is sent, resending should be unavailable for 30 seconds, and the control should show the seconds remaining. If a request fails, the user must be able to try again at once instead of waiting.

The resend listener has one condition today: `mResendToken` must not be null. `onCodeSent` stores that token immediately before it calls `showOtpLayout()`, so the condition already holds when the overlay first appears. From then on every tap clears the six fields, shows the loader and asks Firebase for another code with the stored token. Nothing takes into account how recently the last code went out.

That hurts the user in two ways. An SMS often needs several seconds to arrive, and a tap made in that time wipes whatever has been typed and can replace the verification id that the first message belongs to. Repeated requests also push the number towards Firebase's rate limit. A user who reaches that limit gets an error from `onVerificationFailed` and may then be unable to sign up for a while.

I want a wait that starts when a code is sent and that the user can see. Ignoring early taps silently would be less code, but the control would look broken. So the control is disabled and dimmed during the wait, and its label carries the remaining seconds. `CountDownTimer` suits this well, because it delivers both the ticks and the end of the wait on the main thread, where the views have to be changed. Comparing timestamps inside the click listener would block early taps too, but it could not update the label.

The wait is 30 seconds. That is long enough for most messages to arrive, and short enough that somebody whose message is lost is not stuck for long. It belongs in a named constant beside the dimming value, so that changing it later is a single decision.

The starting point matters. `onCodeSent` is the right place for the main start, because it runs for the first code and for every resent one, and only once a code has really gone out. I also start the wait on the resend tap itself, inside the `mResendToken?.let` block. Otherwise the control would stay enabled between the tap and Firebase's answer, and a quick second tap could send a second request. When `onCodeSent` then arrives, the wait begins again from the full length, so the user always gets 30 seconds counted from the newest code.

Starting on the tap creates an obligation when the request fails. In that case no new code is coming, so holding the user back makes no sense. `onVerificationFailed` therefore ends the wait before it hides the loader and shows the error. The same callback also serves the very first request, when no wait has started yet. Ending a wait that does not exist only puts back the original label, the enabled state and full opacity, so it is harmless there. It does assume that the layout leaves the control enabled and fully opaque, which is probably so for a plain text control.

The third outcome is `onVerificationCompleted`, which only writes a log line. I leave it alone. If Firebase reports that after a resend tap, the wait simply runs out and the control comes back by itself. This is a reason to prefer a timer over a plain disabled flag, because a flag would need every callback to clear it and could leave the control dead for good.

For the label I have no separate string resource to rely on, so I keep the text that the layout gives the control and append the number to it. `init` reads that text once, before any countdown can have changed it. Reading it later, at the start of each wait, would be wrong, because a restarted wait would pick up a label that already carries a number. I hold it as a `CharSequence` and join it with `TextUtils.concat`, so any styling in the layout's text, such as an underline, survives.

The seconds need rounding up. The first tick probably comes a few milliseconds after the start, for example with 29990 milliseconds left. Plain division by 1000 would show 29 straight away, whereas adding 999 first gives 30989 and therefore 30. With exactly 25000 milliseconds left, the sum is 25999 and the label shows 25, so whole seconds are not pushed up by one.

Take a user who receives the overlay and taps resend after five seconds, then once more a second later. Under the present lines both taps find a token, so the fields are cleared twice and two more requests go out. With the wait in place both taps do nothing, the digits stay, and the label ends in (25) and then (24). If the same user taps after 40 seconds, the wait is over, so the request goes out as it does today and the label jumps to (30). Should that request fail, the label loses its number and the control works again immediately.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I cancel it in `onDestroy`, and every new start cancels the previous timer first, so two countdowns can never write to the label in turn. `LoginActivity` starts this screen with a plain `Intent`, and nothing about that changes. I also leave the wait running if the overlay is closed, because it measures the time since the last code and not how long the overlay has been open.

A test should drive the callbacks and look at the control. After `onCodeSent` it should be disabled with a label ending in (30), and once 30 seconds have passed on the main looper it should be enabled with exactly its original label. A second `onCodeSent` halfway through should bring the number back to 30, with no trace of the earlier one in the text. A call to `onVerificationFailed` after a resend tap should enable the control at once. It is also worth checking that a tap during the wait leaves typed digits in place, since losing them is the part that users notice first.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,17 @@
     // When true, a successful registration returns RESULT_OK to the caller instead of opening
     // HomeActivity.
     private var isCallBackRequested:Boolean = false
+    // Runs while the user has to wait before asking for another OTP; null when there is no wait.
+    private var mResendTimer: CountDownTimer? = null
+    // The resend label as the layout defines it, without the remaining seconds.
+    private lateinit var mResendLabel: CharSequence
+
+    private companion object {
+        // How long resending stays unavailable after a code has been sent.
+        const val RESEND_WAIT_MILLIS = 30000L
+        // Dims the resend button during the wait, so it looks as inactive as it is.
+        const val RESEND_WAIT_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,8 @@
         progressBar.setImageResource(R.drawable.ic_loading)
         sign_in_textview.setOnClickListener(this)
         sign_up_textview.setOnClickListener(this)
+        // Read once, before any countdown changes the text.
+        mResendLabel = resend_otp_textview.text
 
         //observer live data updates
         mViewModel.registerLiveData.observe(this, Observer {
@@ -112,6 +127,8 @@
             // All three branches hide the loader and show the exception's localized message the
             // same way.
             override fun onVerificationFailed(e: FirebaseException) {
+                // No new code is coming, so the user may try again at once.
+                stopResendWait()
                 layout_loading.visibility = View.GONE
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     showSnakbar(
@@ -140,6 +157,8 @@
                 mResendToken = token
                 // The overlay appears only after a code has actually been sent.
                 showOtpLayout()
+                // The full wait counts from the newest code.
+                startResendWait()
             }
         }
     }
@@ -154,6 +173,46 @@
             this,
             mCallbacks
         )
+    }
+
+    // Disables the resend button and counts down on its label. A wait that is already running is
+    // dropped, so the new one always has the full length.
+    private fun startResendWait() {
+        mResendTimer?.cancel()
+        resend_otp_textview.isEnabled = false
+        resend_otp_textview.alpha = RESEND_WAIT_ALPHA
+        showResendSecondsLeft(RESEND_WAIT_MILLIS)
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    // Ends the wait, whether it ran out or was cut short, and makes resending available again.
+    private fun stopResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        resend_otp_textview.text = mResendLabel
+        resend_otp_textview.alpha = 1f
+        resend_otp_textview.isEnabled = true
+    }
+
+    // Rounds up, so the label starts at the full number of seconds, e.g. 29990 ms shows 30.
+    private fun showResendSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        resend_otp_textview.text = TextUtils.concat(mResendLabel, " ($secondsLeft)")
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
     }
 
     // Called from onCodeSent, so it runs again after each resend.
@@ -174,6 +233,8 @@
                 // Clears the six fields and shows the loader before resending with the stored
                 // token, so the next onCodeSent replaces the verification id and token.
                 mResendToken?.let {
+                    // Blocks a second tap while this request is still on its way.
+                    startResendWait()
                     otp_first_digit_editetxt.setText("")
                     otp_second_digit_editetxt.setText("")
                     otp_third_digit_editetxt.setText("")
